The statistics tab does not always show what the shared search result currently holds. When a new search starts and the stored result is cleared, the previous player's numbers stay on screen and look like the answer to the new query. A result that arrives before the tab has built its layout, or after that layout is torn down, can crash the tab. A result without a summary also crashes it. The tab should go blank while no result is stored, never touch views it does not have, and treat a missing summary as empty text.

The fragment reads everything from the static YYSearch.searchResult. populateViews is called from both onResume and onResult, and it only draws when that field is non-null. The comment inside it says outright that YYSearch nulls the field when a search starts, and that the previous text therefore stays until an answer is stored. That is the first problem. During a search, or after one that produced nothing, the tab shows the last player's win count, rating, win rate and summary. Nothing on screen says that these numbers belong to an earlier query.

Here is a concrete case. Say the stored result has ladderRating "1500" and a summary with a bold tag. The user starts a new search and YYSearch sets searchResult to null. If the tab is then re-attached and onResume runs, the present lines skip the whole block, and scoreView still reads 1500 with the old styled summary under it. With the new lines the same onResume finds the field null and clears all twelve views. The user sees an empty tab until the new answer is stored, and then the new values.

The second problem is timing. The twelve TextView fields are set only by bindViews, which runs inside onCreateView. onResult, however, is a callback that YYSearch can fire whenever a result comes in. YYSearch creates the fragment with new and holds it in ttFragment. So it is probably possible for a result to arrive before this instance has ever inflated its layout. In that case titleView is still null and the first setText throws a NullPointerException. The opposite end is not handled either. This is a RetainFragment, and its fields outlive the view. After the view is destroyed, the fields keep pointing at the old hierarchy. A late result writes into dead views, and the retained fragment keeps that hierarchy alive in memory.

The third problem is the summary. Html.fromHtml is handed YYSearch.searchResult.summary directly. A LadderInfo without a summary makes the HTML conversion fail with a NullPointerException. The plain fields do not have this trouble, because TextView.setText with a null CharSequence simply shows nothing.

My plan covers all three in the same spirit: the tab mirrors the current state and draws only when it has views. populateViews returns early when rootView is null. After that it reads YYSearch.searchResult once into a local LadderInfo. This matters because the field is static and is changed by the activity. Reading it thirteen times could, in principle, mix two results, or hit a null halfway through. If the local is null, a new private clearViews sets every one of the twelve views to null text and the method returns. Otherwise the same fields go to the same views as today, so the mapping of winCount to titleView, mvpCount to subtitleView, and so on, does not change. The summary goes through Html.fromHtml only when it is non-null, and otherwise the description view is set to null text.

To make the rootView check mean something, I add onDestroyView. It calls super first and then nulls rootView and all twelve view fields. From then on, any onResult that arrives while the tab has no view becomes a no-op. The existing onResume already redraws on every resume, so the result is picked up once the view is back. I only adjust that comment to say it also covers the cleared state and results that came before the view existed.

I thought about using the LadderInfo passed to onResult instead of the static field. That would be a larger change of contract. The class comment says deliberately that both paths draw from the static field, so onResume and onResult cannot disagree, and the activity owns that value. Keeping a single source and snapshotting it locally fixes the inconsistency without creating a second source of truth. I also considered keeping the old text but greying it out. That needs new layout state and still shows numbers that are not an answer. Blank is the honest display while searchResult is null.

Clearing with setText(null) is unambiguous. null cannot bind to the int overload, so the CharSequence overload is chosen, and TextView turns null into empty text. I avoid introducing a placeholder string because that would be a user-visible text nobody asked for.

Edge cases: onResult can arrive between onCreate and onCreateView, and with the early return it now does nothing instead of crashing. onResume then runs after onCreateView, because views are created before a fragment resumes, so the value is drawn. A result that arrives after onDestroyView but before the fragment is destroyed is likewise dropped and redrawn on the next resume. A LadderInfo whose summary is null now shows the numeric fields and an empty description. Before, it threw before reaching the description view, and the first eleven views had already been updated, which left a half-drawn tab behind an exception.

Three comments become false and need mending: the class header sentence that says nothing is redrawn while searchResult is null, the comment in populateViews about the previous text staying on screen, and the onResume comment, which I widen. bindViews keeps its contract and still must run after inflation.

The existing behaviour for a caller stays the same. YYSearch still finds the fragment by tag "0" or creates it with new, and onResult keeps its signature. The only visible differences are the blank tab while no result is stored, and the absence of crashes for early, late or summary-less results.

A test should pin down four things. First, with a fragment whose view exists, setting searchResult to a value and calling onResult fills the views, and setting it to null and calling onResume leaves all twelve views empty. Second, calling onResult on a fragment that has not yet run onCreateView, or has run onDestroyView, does not throw. Third, a LadderInfo with a null summary leaves descriptionView empty while the other views still show their values. Fourth, after onDestroyView the fragment holds no reference to the old root view.

@@ -2,7 +2,9 @@
  * Tab fragment that shows the single-value fields of the shared YYSearch.searchResult in twelve
  * text views. onCreateView inflates the layout and binds the views. onResume and onResult both
  * redraw from the static searchResult rather than from any passed argument, so the views show
- * whatever the activity last stored there. Nothing is redrawn while searchResult is null.
+ * whatever the activity last stored there. While searchResult is null the views are cleared, so
+ * a previous answer never stays on screen during a new search. A redraw requested while no view
+ * exists is skipped; onResume catches up once the view is back.
  */
 package com.lanrora.dota.yy;
 
@@ -63,24 +65,52 @@
 		descriptionView = (TextView) rootView.findViewById(R.id.description);
 	}
 	
+	private void clearViews() {
+		titleView.setText(null);
+		subtitleView.setText(null);
+		typeView.setText(null);
+		levelView.setText(null);
+		rankView.setText(null);
+		scoreView.setText(null);
+		winRateView.setText(null);
+		countView.setText(null);
+		heroView.setText(null);
+		itemsView.setText(null);
+		skillView.setText(null);
+		descriptionView.setText(null);
+	}
+	
 	private void populateViews() {
-		// YYSearch sets this to null when a search starts, so the previous text stays on screen
-		// until an answer is stored.
-		if (YYSearch.searchResult != null) {
-			titleView.setText(YYSearch.searchResult.winCount);
-			subtitleView.setText(YYSearch.searchResult.mvpCount);
-			typeView.setText(YYSearch.searchResult.resv5);
-			levelView.setText(YYSearch.searchResult.resv6);
-			rankView.setText(YYSearch.searchResult.resv7);
-			scoreView.setText(YYSearch.searchResult.ladderRating);
-			winRateView.setText(YYSearch.searchResult.winRate);
-			countView.setText(YYSearch.searchResult.matchCount);
-			heroView.setText(YYSearch.searchResult.resv8);
-			itemsView.setText(YYSearch.searchResult.resv9);
-			skillView.setText(YYSearch.searchResult.resv10);
-			// The summary is rendered as HTML, so tags in it become styled text instead of literal
-			// characters.
-			descriptionView.setText(Html.fromHtml(YYSearch.searchResult.summary));
+		// Views are only bound between onCreateView and onDestroyView; a result that arrives
+		// outside that window is drawn by the next onResume instead.
+		if (rootView == null) {
+			return;
+		}
+		// Read the shared field once so every view is drawn from the same result.
+		LadderInfo info = YYSearch.searchResult;
+		// YYSearch sets this to null when a search starts; clear the views then so the previous
+		// player's numbers are not taken for the answer to the new search.
+		if (info == null) {
+			clearViews();
+			return;
+		}
+		titleView.setText(info.winCount);
+		subtitleView.setText(info.mvpCount);
+		typeView.setText(info.resv5);
+		levelView.setText(info.resv6);
+		rankView.setText(info.resv7);
+		scoreView.setText(info.ladderRating);
+		winRateView.setText(info.winRate);
+		countView.setText(info.matchCount);
+		heroView.setText(info.resv8);
+		itemsView.setText(info.resv9);
+		skillView.setText(info.resv10);
+		// The summary is rendered as HTML, so tags in it become styled text instead of literal
+		// characters. A result without a summary leaves the description empty.
+		if (info.summary != null) {
+			descriptionView.setText(Html.fromHtml(info.summary));
+		} else {
+			descriptionView.setText(null);
 		}
 	}
 
@@ -102,12 +132,32 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed layout so a later result does not write into them and
+		// the retained fragment does not keep the old hierarchy alive.
+		rootView = null;
+		titleView = null;
+		subtitleView = null;
+		typeView = null;
+		levelView = null;
+		rankView = null;
+		scoreView = null;
+		winRateView = null;
+		countView = null;
+		heroView = null;
+		itemsView = null;
+		skillView = null;
+		descriptionView = null;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws on each resume, so a tab that YYSearch re-attaches picks up a result that
-		// arrived while it was detached.
+		// Redraws on each resume, so a tab that YYSearch re-attaches picks up a result, or the
+		// cleared state of a new search, that arrived while it was detached or had no view yet.
 		populateViews();
 	}
 
